A patch frame edge is as thick as the frame scale times the shorter image side, with no upper bound. Above half that side, the top and bottom patches overlap and the side patches turn inside out. The thickness should stop where opposite edges meet, and never go negative.

In getFrameRects, a patch frame takes its scale from the asset's fixed relative scale, or else from frameScale. It multiplies that by the shorter side of the image rect to get the thickness. Top and bottom span the whole width, and the sides run from top + thickness to bottom - thickness. Nothing bounds the scale. For a 200×100 rect with a scale of 0.6, the thickness is 60. The top patch covers 0..60 and the bottom patch 40..100, so they overlap by 20. The right side becomes (140, 60, 200, 40), with top below bottom. The canvas in renderToBitmap and the GL quad in onDrawLayer both draw from these same rects, so both paths show the broken frame. A negative scale breaks things the other way, with edges reaching outside the image.

I want to bound the relative scale where opposite edges just meet. That is half the shorter side. With the cap, the same 200×100 rect at 0.6 gets a thickness of 50. Top becomes 0..50, bottom 50..100, and the sides become (150, 50, 200, 50) and (0, 50, 50, 50). They are empty, not inverted, so the frame fills the image and nothing turns inside out. I clamp the scale rather than the thickness, with a lower bound of 0. That keeps one number to reason about, and it applies to fixed relative scales from the asset as well as the user's frameScale. I name the bound as a private constant next to the class doc, so the limit is stated once. I also mend the class doc, which today says the patches are simply as thick as the frame scale times the shorter side.

Frame images placed by calculateOuterRect are a separate branch and stay untouched. Scales from 0 to 0.5 give exactly what they give today. For a 200×100 image at 0.25, the top patch stays at (0, 0, 200, 25), so the existing expectation in the layer test still holds. Because renderToBitmap and onDrawLayer both go through getFrameRects, one clamp covers both paths.

A test should pin down that a scale above 0.5 yields sides of zero height, with top and bottom meeting at the middle. It should also check that a negative scale yields zero-thickness edges.

@@ -32,10 +32,17 @@
 /**
  * Draws the frame of {@link FrameSettings} round the image, with the frame opacity. A patch frame
  * lays its four edge patches along the image's edges, as thick as the frame scale times the shorter
- * image side; a frame image is fitted round the image by its image limit.
+ * image side, but at most half of it, so opposite edges meet and never cross; a frame image is
+ * fitted round the image by its image limit.
  */
 @SuppressLint("ViewConstructor")
 public class FrameGlLayer extends GlLayer implements RenderToBitmapLayerI {
+
+    /**
+     * The largest part of the shorter image side a patch frame edge may cover; at half of it,
+     * opposite edges meet in the middle of the image.
+     */
+    private static final float MAX_PATCH_SCALE = 0.5f;
 
     /**
      * Texture coordinates of a whole patch for the four triangle-strip corners.
@@ -143,6 +150,8 @@
         FrameAsset asset = frameAsset;
         if (asset.getFrameConfig() != null) {
             float scale = asset.hasFixedRelativeScale() ? asset.getFixedRelativeScale() : frameScale;
+            // Opposite edges may meet but never cross, or the side patches would turn inside out.
+            scale = Math.max(0f, Math.min(scale, MAX_PATCH_SCALE));
             float thickness = scale * Math.min(rect.width(), rect.height());
             // Top and bottom span the whole width; the sides fill the height between them.
             return new RectF[]{
